When a product on the order screen stops being negotiable between two loads, the price tips stay hidden, and the old negotiable wording or flag can linger if the new answer lacks a value. The screen should always reflect the latest load, so nobody orders on outdated terms.

The product is requested again every time the screen resumes, so showProduct has to cope with running several times on the same views. The negotiable handling only works in one direction. A YES replaces both prices and hides both tips, but nothing makes the tips visible again. The stored negotiable value is also only overwritten by a non-empty answer, so a later product without the flag leaves the earlier YES in place. That value probably travels with the order, which makes this more than a display problem.

Take a first load with YES, then a second with NO and price "1200". Today the labels show "1200" while both tips remain INVISIBLE; with the new lines the tips are VISIBLE again. If the second load has neither a flag nor a price, today the labels keep the negotiable text and negotiable still holds "YES"; afterwards the labels are blank and negotiable is "".

I undo the earlier YES just before the existing check, instead of adding an else branch inside it. That check is only entered for a non-empty flag, so an else there would miss the product that no longer carries one. Undoing first also leaves the existing block as it is: if the product is still negotiable, it hides the tips and writes the text again within the same call. Making the tips visible on every load would be simpler, but it would touch them on screens where this code never hid them, so I tie it to a stored YES.

The labels are cleared only when the new price is empty, because a non-empty price has already been written by then. A blank label is better than a false promise to negotiate. I assume the tips start out visible in the layout, which still has to be checked. A test should pin down YES followed by NO with a price, YES followed by no flag and no price, and YES twice, where the tips must end up hidden. The comments on the tips and on showProduct need to describe the new behaviour too.

@@ -68,7 +68,7 @@
     TextView mProjectPrice1;//项目价格1
     /**
      * Price tip icons; both become INVISIBLE, keeping their layout space, when the product is
-     * negotiable.
+     * negotiable, and VISIBLE again when a later load finds that it no longer is.
      */
     @BindView(R.id.order_iv_price_tip)
     ImageView mIvPriceTip;
@@ -209,7 +209,8 @@
     }
 
     /**
-     * Each text is written only when its value is non-empty, so earlier text stays otherwise. An
+     * Each text is written only when its value is non-empty, so earlier text stays otherwise;
+     * only the negotiable text is cleared once the product is no longer negotiable. An
      * exception anywhere in the block is caught and silently ends the update, leaving later fields
      * as they were.
      */
@@ -239,6 +240,17 @@
                 mProjectPrice.setText(data.getPriceStr());
                 mProjectPrice1.setText(data.getPriceStr());
             }
+            // The product is loaded again on every resume, so what an earlier YES changed is undone
+            // first; a price in this answer has already replaced the negotiable text above.
+            if ("YES".equalsIgnoreCase(negotiable)) {
+                mIvPriceTip.setVisibility(View.VISIBLE);
+                mIvPriceTip1.setVisibility(View.VISIBLE);
+                if (StringUtils.isEmpty(data.getPriceStr())) {
+                    mProjectPrice.setText("");
+                    mProjectPrice1.setText("");
+                }
+            }
+            negotiable = "";
             // YES in any letter case replaces both prices with the negotiable text and hides both
             // tips; any other non-empty value keeps the price but is still stored.
             if (!StringUtils.isEmpty(data.getIsNegotiable())) {
